The bubble-shooter screen's GL textures are loaded only once. The action that runs on every GL surface change builds the particle world, textures and board the first time and does nothing after that. If the surface comes back with a fresh GL context, the old texture ids no longer exist in it. The guide line, outlines, stars, hint hand and other overlays then stop drawing until the activity is recreated. Later surface changes should load those textures again whenever the GL context has been replaced. The game world, board and game state must not be rebuilt or reset.

Kind 10 is the one-time setup of the game screen. It is installed as GlRenderer.surfaceChangedAction, so it runs every time the GL surface changes, not just once. The whole body is wrapped in `if (a.effects == null)`. The first call clears the AnimationScheduler, creates the ParticleWorld and CallbackQueue, and enqueues kind 1 and ShooterSetupTask kind 1. It then loads thirteen textures through GlRenderer.loadTexture, from guideTexture through starTextureBad, creates bubbleTypes and the route, builds a BubbleBoard and sets gameState to 1. Every later call finds effects set and returns without doing anything.

That guard is right for the world and the board. Rebuilding them on each surface change would throw away the game in progress and reset gameState. It is wrong for the textures. GL texture ids belong to the context they were created in. On Android the renderer's context can be torn down and recreated, typically after the app goes to the background, and the surface-changed callback then fires again for the new context. In that case the texture fields still hold ids from the dead context, nothing reloads them, and every overlay drawn with them stops appearing. The textures must be loaded inside kind 10 and the calls work there, so this action probably runs on the GL thread with the context current. The new logic relies on that.

One alternative is to reload the textures on every kind 10 call after the first. That is simple but wasteful. onSurfaceChanged also fires for plain size changes on a context that is still alive. Each reload would create thirteen new textures and orphan the previous ones in a context that still owns them. I don't see a delete call on GlRenderer in use anywhere here, so I'd rather not rely on one. The reload should happen only when the context really is new.

Android's own EGL14 API can tell me that. EGL14.eglGetCurrentContext() returns the context current on the calling thread, or EGL14.EGL_NO_CONTEXT when none is. EGLContext compares by native handle in equals, so I can keep the context the textures were last loaded into and compare it with the current one. It is only an android.opengl import, and the file is already Android code. It needs no new hooks in GlRenderer and no field on the activity.

Where to store the last context: the task object is created once and then passed around as an action, but nothing guarantees it is the same instance every time. The activity's fields belong to another class I shouldn't extend for this. A private static EGLContext field in this class is enough. There is one GL renderer for the game screen. If the activity is recreated, the new instance has effects null, takes the full setup path and reloads anyway, which overwrites the recorded context. The field holds only a small handle object, not the activity, so it leaks nothing.

I'll restructure kind 10 around two private static helpers. One creates the game world. The other loads the thirteen textures and records the current context as its last step. The world builder calls the loader at the same point where the textures are loaded today: after the CallbackQueue is added and before bubbleTypes is created. That keeps the order of everything in the one-time path exactly as now. A third small helper answers whether a GL context is current and differs from the recorded one. Kind 10 then reads: build the world if effects is null, otherwise reload the textures if the context is new. Moving the setup out of the switch also shortens run(), which is already dominated by kinds 7 and 10.

The existing comments move with their code: the note that the animation list is cleared first, the note about reusing effectsManager, the one about ShooterSetupTask kind 1, and the one about the board taking 60% of the surface height. The comment saying that calls after the first do nothing becomes false, so I replace it with one that explains the reload. The file header describes kind 10 as one-time creation of the particle world, textures and board, so it needs a clause about the reload too.

Edge cases. With no context current, eglGetCurrentContext returns EGL_NO_CONTEXT. In that case the helper reports false and nothing happens, which matches today's behaviour on later calls; loading textures with no context would fail anyway. The first call always takes the full path, whatever the context, just as it does now. On that call textureContext is still null, and current.equals(null) is false, so the check is safe even before anything is recorded. A reload touches only the thirteen texture fields. It leaves effects, callbackQueue, effectsManager, bubbleTypes, route, gameBoard and gameState alone, so a game in progress continues with fresh textures. Kind 1 is not enqueued again, so the sound button is not rebound.

One caveat to check later: bubbleTypes, the particle world or the board may hold GL objects of their own. If so, they would need the same treatment. That is beyond this action, and the overlays loaded here are the ones this code owns.

Example: a first surface change on context A, with effects null. Today and after the change alike, everything is built, the thirteen textures are loaded and gameState becomes 1. The new code also records A. Now say the app is backgrounded and resumes, and the surface change arrives on a new context B while effects is still set. Today the call returns at once and guideTexture still holds an id from A, so the guide line disappears. With the new lines, B differs from A, so all thirteen textures are loaded into B and B is recorded. gameState, the board and the particle world are untouched.

Second example: a surface change that keeps context A, such as a size change. Today nothing happens. With the new lines the current context equals the recorded A, so nothing happens either, and no textures are duplicated.

A test should pin down three things. First, the first kind 10 call still builds the world once and sets gameState to 1. Second, a repeated call on the same context changes no texture field. Third, a call after the context changes reassigns all thirteen texture fields but does not replace effects or gameBoard and does not touch gameState. It is also worth asserting that a call with no current context is a no-op.

No caller changes. Kind 10 stays an int passed to the constructor, and all the other kinds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on the bubble-shooter activity chosen by kind, covering the sound
  * button, level-start screens, the minimum-shots hint banner, skipping to the last level and
- * one-time creation of the particle world, textures and board. Several cases chain further work by
+ * one-time creation of the particle world, textures and board, reloading the textures when a later
+ * GL surface change arrives with a new GL context. Several cases chain further work by
  * scheduling ShooterSetupTask, BubbleShooterTask or more ShooterActionTask instances, either with
  * delays or through the activity's scheduler; kind 10 enqueues kind 1, and kind 1 binds the sound
  * button to kind 5. The cases read and write shared activity fields such as gameState, switcher,
@@ -11,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 public final class ShooterActionTask implements Action {
     public final int kind;
     public final ActivityBubbleShooter shooter;
+
+    // GL context the shooter textures were last loaded into; a different current context means
+    // the stored texture ids belong to a lost context and have to be loaded again.
+    private static EGLContext textureContext;
 
     public ShooterActionTask(ActivityBubbleShooter shooter, int kind) {
         this.kind = kind;
@@ -163,43 +170,13 @@
             }
             case 10 -> {
                 ActivityBubbleShooter a = shooter;
-                // All of the setup runs only while effects is null, so calls after the first do
-                // nothing.
+                // The game world is built only while effects is null, so later surface changes
+                // never rebuild it or reset gameState; they reload the textures only when the GL
+                // context has been replaced, since ids from a lost context no longer draw.
                 if (a.effects == null) {
-                    // The global animation list is cleared before the particle world and callback
-                    // queue are added to it.
-                    AnimationScheduler.clear();
-                    // An existing effectsManager is reused; only a missing one is created.
-                    if (a.effectsManager == null) {
-                        a.effectsManager = new ParticlePresets(a);
-                    }
-                    AnimationScheduler.add(a.effects = new ParticleWorld(
-                            a.effectsManager.sounds, a.glRenderer));
-                    a.scheduler.enqueue(new ShooterActionTask(a, 1));
-                    AnimationScheduler.add(a.callbackQueue = new CallbackQueue());
-                    a.guideTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.smoke_02));
-                    a.outlineTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.shape_frame3));
-                    a.lineTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.beam04));
-                    a.pathTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.beam05));
-                    a.wallTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_03));
-                    a.highlightTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_01));
-                    a.dangerTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_white));
-                    a.glowTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_gradient));
-                    a.sparkTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_white_boundary));
-                    a.shadowTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.you_win2));
-                    a.hintTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.hand_touch3));
-                    a.starTextureGood = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.star_gold));
-                    a.starTextureBad = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.star04));
-                    a.bubbleTypes = a.new BubbleTypes();
-                    // ShooterSetupTask kind 1 on the scheduler creates the switcher and lays out
-                    // the button bar.
-                    a.scheduler.enqueue(new ShooterSetupTask(a, 1));
-                    if (a.route == null) a.route = a.new Route();
-                    // The board spans the full GL surface width and 60% of its height, e.g. a
-                    // 1000-pixel surface gives a 600-pixel board.
-                    a.gameBoard = new BubbleBoard(a, GlRenderer.surfaceWidth,
-                            (int) (GlRenderer.surfaceHeight * 0.6f));
-                    a.gameState = 1;
+                    createGameWorld(a);
+                } else if (isNewGlContext()) {
+                    loadTextures(a);
                 }
             }
             case 11 -> ViewUtils.sendContactEmail(shooter);
@@ -207,4 +184,56 @@
             default -> ViewUtils.setGone(shooter.findViewById(R.id.layoutPrivacyPolicyContent));
         }
     }
+
+    // Creates the particle world, callback queue, textures, bubble types, route and board for a
+    // fresh activity and sets gameState to 1.
+    private static void createGameWorld(ActivityBubbleShooter a) {
+        // The global animation list is cleared before the particle world and callback queue are
+        // added to it.
+        AnimationScheduler.clear();
+        // An existing effectsManager is reused; only a missing one is created.
+        if (a.effectsManager == null) {
+            a.effectsManager = new ParticlePresets(a);
+        }
+        AnimationScheduler.add(a.effects = new ParticleWorld(
+                a.effectsManager.sounds, a.glRenderer));
+        a.scheduler.enqueue(new ShooterActionTask(a, 1));
+        AnimationScheduler.add(a.callbackQueue = new CallbackQueue());
+        loadTextures(a);
+        a.bubbleTypes = a.new BubbleTypes();
+        // ShooterSetupTask kind 1 on the scheduler creates the switcher and lays out the button
+        // bar.
+        a.scheduler.enqueue(new ShooterSetupTask(a, 1));
+        if (a.route == null) a.route = a.new Route();
+        // The board spans the full GL surface width and 60% of its height, e.g. a 1000-pixel
+        // surface gives a 600-pixel board.
+        a.gameBoard = new BubbleBoard(a, GlRenderer.surfaceWidth,
+                (int) (GlRenderer.surfaceHeight * 0.6f));
+        a.gameState = 1;
+    }
+
+    // True when a GL context is current and it is not the one the textures were last loaded into,
+    // e.g. after the surface is recreated because the previous context was lost.
+    private static boolean isNewGlContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        return !EGL14.EGL_NO_CONTEXT.equals(current) && !current.equals(textureContext);
+    }
+
+    // Loads every shooter texture into the current GL context and remembers that context.
+    private static void loadTextures(ActivityBubbleShooter a) {
+        a.guideTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.smoke_02));
+        a.outlineTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.shape_frame3));
+        a.lineTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.beam04));
+        a.pathTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.beam05));
+        a.wallTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_03));
+        a.highlightTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_01));
+        a.dangerTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_white));
+        a.glowTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_gradient));
+        a.sparkTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.circle_white_boundary));
+        a.shadowTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.you_win2));
+        a.hintTexture = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.hand_touch3));
+        a.starTextureGood = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.star_gold));
+        a.starTextureBad = GlRenderer.loadTexture(ViewUtils.drawableToBitmap(a, R.drawable.star04));
+        textureContext = EGL14.eglGetCurrentContext();
+    }
 }
